The agent's appointment detail screen is only checked for its menu size. Nobody checks that an agent can reach the inspector information and property detail screens from it. The client test covers both links; the agent should get the same coverage, and reaching a detail screen should need less repeated setup.

Today every test that needs a detail screen repeats the same three steps. It clicks row 0 of `rv_inspections`, takes the started intent with `next(dash, AppointmentDetailActivity.class)`, and passes it to `open`. The agent test `agentDetailMenuHasNoAgreements` does this and then only asserts that the `rv_categories` adapter has 5 items. So the agent path through the detail screen is never exercised. If the agent's menu entries or the `tv_view_details` link stopped starting their screens, nothing would catch it, while the client's equivalent is pinned in `clientOpensAppointmentDetailWithItsMenu`.

I want a small static helper next to `click`, `dashboard` and `row` that opens the detail screen for a given dashboard position. I also want a new agent test that uses it to follow both links. The helper fits the existing pattern, since those helpers are already static helpers of this class, though no other client/agent test is found using them. It still takes the started intent before opening the next screen, as the class comment requires. I leave the existing tests as they are. The cancel test in particular needs to keep the detail intent for `receiveResult`, which the helper does not return, so forcing every caller onto the helper would be wrong.

The new agent test clicks menu entry 0 and expects `InspectorInformationAgentClientActivity`. It then clicks `tv_view_details` and expects `PropertyDetailAgentClientActivity`, just as the client test does. The agent menu is one entry shorter because the agreements entry is missing. The inspector entry is probably still first, as it is for the client, and that is exactly what this test pins down. `row` can return null when no holder is bound, but position 0 is safe here. `dashboard` waits until the list has at least one row, and the detail menu has 5 entries.

Take the agent account as an example. Today the run ends after asserting a count of 5. With the new test, clicking `row(menu, 0)` must start the inspector screen and clicking the view-details link must start the property screen. If either click starts nothing, `next` fails.

@@ -66,6 +66,16 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the dashboard row at the position and opens the appointment detail screen that the
+     * click started, taking that intent so the next screen can be opened straight away.
+     */
+    static AppointmentDetailActivity openDetail(AppointmentDashboardActivity dash, int position) {
+        RecyclerView rv = dash.findViewById(R.id.rv_inspections);
+        click(row(rv, position).itemView);
+        return open(AppointmentDetailActivity.class, next(dash, AppointmentDetailActivity.class));
+    }
+
     @Test
     public void clientOpensAppointmentDetailWithItsMenu() {
         AppointmentDashboardActivity dash = dashboard("client@harbor.test", "Client#2024");
@@ -91,6 +101,18 @@
         click(row(dash.findViewById(R.id.rv_inspections), 0).itemView);
         AppointmentDetailActivity detail = open(AppointmentDetailActivity.class, next(dash, AppointmentDetailActivity.class));
         assertEquals(5, ((RecyclerView) detail.findViewById(R.id.rv_categories)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void agentOpensInspectorAndPropertyDetails() {
+        AppointmentDetailActivity detail = openDetail(dashboard("agent@harbor.test", "Agent#2024"), 0);
+        RecyclerView menu = detail.findViewById(R.id.rv_categories);
+        // As for the client, menu entry 0 starts the inspector information screen and the
+        // view-details link starts the property detail screen.
+        click(row(menu, 0).itemView);
+        next(detail, InspectorInformationAgentClientActivity.class);
+        click(detail.findViewById(R.id.tv_view_details));
+        next(detail, PropertyDetailAgentClientActivity.class);
     }
 
     @Test
